updateHosts accepts a server host list as soon as it is non-empty, and stores the entries exactly as they arrive. A list such as [null, " "] therefore replaces a working group with unusable hosts. Callers put the first entry straight in front of a path, so a null, padded or slash-terminated host produces broken URLs like "null/upload" or "…//upload". A host listed twice also leaves UrlBuilder with a backup that is the same as its primary. Server lists should be cleaned before they are used. A list with no usable entry should leave the group unchanged, as an empty list already does.

Today updateHosts guards each group with a single CollectionUtils.isEmpty check. Once a list has at least one element, it copies the list into an array with toArray and assigns that array to the group field as it is. Nothing inspects the entries themselves. The only case the method treats as "no data" is a null or empty list. A list whose entries are all null or whitespace counts as data, and it overwrites whatever the group held before: the built-in defaults, an earlier server list, or the forced dict.hosts host.

That matters because of how the arrays are consumed. AccountService and DataUtil take getHostsFor(...)[0] and use it as a base URL. SubmissionApi concatenates getHostsFor("/rpc/assistant")[0] with "/upload". UrlBuilder treats the first two entries as primary and backup. None of these callers can do anything sensible with a null or blank first entry. They would have to repeat the same defensive work in every place, so the clean-up belongs where the lists enter the registry.

Here is a concrete case. Suppose otherDns maps "assistant" to [" ", "http://assistant.wordapp.example/"]. At present the list is not empty, so assistantHosts becomes exactly those two strings, and SubmissionApi builds " /upload", which is not a URL at all. If dataDns arrives as [null], mainHosts becomes a one-element array holding null. AccountService then gets a null host, and DataUtil gets a null baseUrl.

With the new logic, the assistant list is trimmed, the blank entry is dropped and the trailing slash is cut. assistantHosts becomes the single entry "http://assistant.wordapp.example", and SubmissionApi builds that host followed by "/upload", with one slash. The dataDns list [null] has no usable entry, so it yields nothing, and mainHosts keeps its previous value. That is DEFAULT_HOSTS, the dict.hosts array or an earlier server list, depending on how the process started and what updateHosts stored before.

I put the rules in one private static helper, cleanHosts, which takes a List<String> and returns either a fresh String[] or null. Each entry is handled in order. A null entry is skipped. Otherwise the entry is trimmed, trailing slashes are removed in a loop, and it is skipped if the result is empty or already collected. Anything left is appended. If nothing survives, the helper returns null, and the caller in updateHosts keeps the group as it was. That keeps the existing rule that absent data means "leave this group alone", and it widens "absent" to cover lists with no usable entries.

The helper also performs the null and empty-list check itself, again through CollectionUtils.isEmpty. This lets each of the four call sites reduce to the same shape: obtain the cleaned array, and assign it only if it is non-null. That repetition is deliberate. I considered looping over a map of group names to fields, but the fields are four separate assignments and dataDns is not part of otherDns. Four short parallel blocks stay easier to read than that indirection.

Removing duplicates needs care over order, because order carries meaning: the first entry is the primary and the second is the backup. I collect into an ArrayList and test with contains, which keeps the first occurrence of each host in its original position. A LinkedHashSet would do the same, but the lists are a handful of entries long, so the linear contains costs nothing. It also needs only one new import, java.util.ArrayList.

Normalisation happens before the duplicate check, so "http://www.wordapp.example" and "http://www.wordapp.example/" collapse into one entry. A server list that contains only those two therefore becomes a one-element array. UrlBuilder already receives a one-element array for the conan group from CONAN_HOSTS, so it probably copes with a missing backup. That is still worth confirming in UrlBuilder. It is a better outcome than a "backup" that points at the same host.

Stripping trailing slashes is limited on purpose. The helper only removes characters and never validates or rebuilds a URL. A pathological entry such as "http://" turns into "http:" and is kept, because it is not empty. I accept that. The goal is to stop predictable formatting noise from breaking the concatenation the callers do, not to parse URLs. Slashes inside the host or path part are left untouched, since only a run at the very end is removed.

I considered applying the same cleaning to the dict.hosts property in the constructor, but I am leaving it alone. That property is set locally by whoever runs the process, and the tests compare the returned host with the exact value they set. Normalising it could change what they observe for no gain. The change is confined to server-supplied lists, which is where untrusted formatting comes from.

Some things stay as they are. getHostsFor is unchanged, so path routing and the null-path behaviour do not change. The field comment about never writing into handed-out arrays remains true, because cleanHosts always builds a new array and the fields are still only reassigned. The constructor and the singleton logic are untouched. For a well-formed server list, such as trimmed, distinct hosts without trailing slashes, the resulting array holds the same strings in the same order as toArray produced before. The visible difference is limited to malformed input.

I also need to fix the comments. The comment inside updateHosts currently lists a null DnsInfo, a null or empty list and a missing key as the cases that leave a group unchanged. It should now also name a list with no usable entry, and it should say that entries are cleaned. The class header says updateHosts "swaps in server-supplied lists", which becomes slightly inaccurate, so I extend it to state that the lists are trimmed, stripped of null, blank and repeated entries, and cut of trailing slashes.

A test should pin down four things. First, a "learn" list of [null, " "] leaves getHostsFor("/rpc/user_study") equal to the prior array. Second, a list of [" http://learn.wordapp.example/ ", "http://learn.wordapp.example"] yields exactly {"http://learn.wordapp.example"}. Third, order is preserved for distinct entries, so the primary stays first. Fourth, a well-formed dataDns list produces the same array contents it did before. Because the registry is a process-wide singleton and dict.hosts may be set, such tests should compare against the value observed before the call rather than against DEFAULT_HOSTS.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of base host lists, split into four groups: main, conan, learn and
  * assistant. getHostsFor maps a request path to one group, starting from the built-in defaults.
- * updateHosts swaps in server-supplied lists, and a system property can force one host for every
+ * updateHosts swaps in server-supplied lists after trimming their entries, dropping null, blank and
+ * repeated ones and cutting trailing slashes, and a system property can force one host for every
  * group. UrlBuilder takes the first two entries of the returned array as its primary and backup
  * host.
  */
@@ -10,6 +11,7 @@
 import com.cyvofen.client.business.util.CollectionUtils;
 import com.cyvofen.dict.model.DnsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,31 +108,72 @@
      * @param dnsInfo DNS列表
      */
     public void updateHosts(DnsInfo dnsInfo) {
-        // A null DnsInfo, a null or empty list, or a missing map key leaves that group unchanged.
-        // For example, otherDns holding only "learn" replaces learnHosts and keeps the other
-        // groups as they were.
+        // A null DnsInfo, a null or empty list, a list without any usable entry, or a missing map
+        // key leaves that group unchanged. For example, otherDns holding only "learn" replaces
+        // learnHosts and keeps the other groups as they were, and a "learn" list of [null, " "]
+        // keeps learnHosts as well. Callers put the first entry straight in front of a path, so
+        // every list goes through cleanHosts before it replaces a group.
         if (dnsInfo != null) {
-            if (!CollectionUtils.isEmpty(dnsInfo.dataDns)) {
-                mainHosts = dnsInfo.dataDns.toArray(new String[dnsInfo.dataDns.size()]);
+            String[] mains = cleanHosts(dnsInfo.dataDns);
+            if (mains != null) {
+                mainHosts = mains;
             }
 
             Map<String, List<String>> otherDns = dnsInfo.otherDns;
             if (otherDns != null) {
-                List<String> conans = otherDns.get("conan");
-                if (!CollectionUtils.isEmpty(conans)) {
-                    conanHosts = conans.toArray(new String[conans.size()]);
+                String[] conans = cleanHosts(otherDns.get("conan"));
+                if (conans != null) {
+                    conanHosts = conans;
                 }
 
-                List<String> learns = otherDns.get("learn");
-                if (!CollectionUtils.isEmpty(learns)) {
-                    learnHosts = learns.toArray(new String[learns.size()]);
+                String[] learns = cleanHosts(otherDns.get("learn"));
+                if (learns != null) {
+                    learnHosts = learns;
                 }
 
-                List<String> assistants = otherDns.get("assistant");
-                if (!CollectionUtils.isEmpty(assistants)) {
-                    assistantHosts = assistants.toArray(new String[assistants.size()]);
+                String[] assistants = cleanHosts(otherDns.get("assistant"));
+                if (assistants != null) {
+                    assistantHosts = assistants;
                 }
             }
         }
     }
+
+    /**
+     * Cleans a server-supplied host list before it replaces a group. Entries are trimmed, null and
+     * blank entries are dropped, trailing slashes are cut so that "host + path" never yields a
+     * double slash, and a repeated host keeps only its first position, so the backup host that
+     * UrlBuilder takes differs from the primary one.
+     * @param hosts server-supplied hosts, may be null
+     * @return the cleaned hosts in their original order, or null if none is usable
+     */
+    private static String[] cleanHosts(List<String> hosts) {
+        if (CollectionUtils.isEmpty(hosts)) {
+            return null;
+        }
+
+        List<String> cleaned = new ArrayList<>(hosts.size());
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+
+            String value = host.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+
+            if (value.isEmpty() || cleaned.contains(value)) {
+                continue;
+            }
+
+            cleaned.add(value);
+        }
+
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
